Which characters' names are hidden is stored only in memory. Code outside the character enum can add one name, remove one or clear them all, but it cannot read the current state or restore a saved one. So a save or load feature cannot keep a revealed or hidden name across sessions. Scenarios also cannot check whether a name is hidden before they reveal it. Code needs to be able to query a single character and take a snapshot. It also needs to restore the whole set in one step, including from a form based on names that can go into saved data.

The masking of names rests on one private EnumSet, unknownNames. getName checks it inside a block synchronized on the class, and any name whose constant is in the set has every non-whitespace character replaced by a question mark. Three static synchronized methods write the set: addUnknownName, removeUnknownName and resetUnknownNames. Nothing reads it except getName. I know of one writer, a scenario that adds SAYA, and one resetter, the GUI, which clears the set.

That leaves the state write-only. A save feature has no way to ask which names are hidden, and after a load the only option is to reset and then replay every addUnknownName that the story made along the way. In practice that means the hidden state is lost. A scenario also cannot ask "is SAYA still hidden?" unless it parses a masked string back out of getName, which is fragile and would misfire on a name that really contains question marks.

I want four things: a per-character query, a snapshot of the whole set, a restore of the whole set, and a snapshot and restore that use constant names instead of enum values. The last pair exists because saved data should not rest on ordinals. The enum is long and grows in the middle, and any new constant shifts every ordinal after it. Doll already ties its index range to LAST_CHARACTER.ordinal(), so ordinals really are in use elsewhere for other purposes. Constant names are what getFileName and the bundle lookups already key on, so they are the natural stable identifier.

The query, isUnknownName, is a static synchronized contains on the set. EnumSet.contains(null) returns false rather than throwing, so a null argument simply reports "not hidden". One subtlety needs documenting: DUO_TRINCELLA overrides getName to delegate to TRINCELLA. Whether DUO_TRINCELLA's name is masked therefore depends on TRINCELLA's membership. isUnknownName(DUO_TRINCELLA) reports only whether DUO_TRINCELLA itself was added. The query reports set membership, not the effect on getName, and the javadoc must say so.

For the snapshot, getUnknownNames returns an unmodifiable EnumSet copy taken under the lock. I choose EnumSet.copyOf on the existing EnumSet because that overload accepts an empty set, unlike the Collection overload. Wrapping the copy keeps enum declaration order, which Set.copyOf would not promise. Handing out the live set is not an option: the existing javadoc on unknownNames says every access goes through the class monitor, and an escaped reference would break that. I extend that javadoc to say the set is never handed out.

For the restore, setUnknownNames builds a fresh EnumSet from the argument first and only then clears and refills the real set, all inside one synchronized method. Two properties follow. A concurrent getName never sees a half-restored set, because getName takes the same class monitor. And a null element makes EnumSet.add throw NullPointerException before the live set is touched, so a bad argument leaves the previous state intact instead of leaving it cleared. An alternative would be resetUnknownNames followed by a loop of addUnknownName calls, but that takes and releases the lock per call and exposes the intermediate empty state.

For the name-based pair, getUnknownNameKeys walks the set under the lock and collects name() into a new ArrayList in declaration order. setUnknownNameKeys parses each key with valueOf into a local EnumSet and then hands the result to setUnknownNames. Parsing happens outside the lock because it touches no shared state, and the single synchronized call does the swap. A key that names no constant makes valueOf throw IllegalArgumentException. I catch it, log it at WARNING through Logger.getGlobal(), and skip the key. That follows createCharacter, which also logs through the global logger rather than throwing when configuration fails. The reasoning is that one stale entry in old saved data should not discard every other hidden name. A null key still throws NullPointerException from valueOf. That is a caller error and not stale data, so I leave it uncaught and document it.

Two examples. Suppose the story has called addUnknownName(SAYA). Today nothing can observe that except getName, which returns SAYA's localized name with each letter turned into "?". Under the new code, isUnknownName(SAYA) is true, getUnknownNames() is a one-element set holding SAYA, and getUnknownNameKeys() is the list ["SAYA"]. Now suppose a load calls setUnknownNameKeys with ["SAYA", "OLD_CHARACTER"]. The second key matches no constant, so one WARNING is logged, and the set becomes exactly {SAYA}. Whatever it held before, for example OCHIRY, is gone. Today the closest equivalent would be resetUnknownNames plus addUnknownName(SAYA), written by hand by whoever knows the story.

Nothing about existing callers changes. addUnknownName, removeUnknownName and resetUnknownNames keep their signatures and behaviour. getName keeps its lock and its masking regex. getFirstName stays unmasked, as its comment says. No existing stored format is touched; the key list is a new, optional representation that a save feature may choose to write.

Besides the new methods, the imports need ArrayList, Collection, Collections and List, kept in the file's alphabetical order within java.util. The header comment currently says the static methods only edit the set under the class lock. That would become incomplete, so I reword it to cover querying, snapshotting, restoring and the name-based form. The unknownNames javadoc gains the sentence about the set never escaping.

Tests should pin down several things. First, a snapshot taken before addUnknownName does not later contain the added constant, and the snapshot rejects modification. Second, setUnknownNames with a list containing null throws and leaves the previous contents unchanged, checked through isUnknownName. Third, a round trip through getUnknownNameKeys and setUnknownNameKeys reproduces the set, including the empty set. Fourth, an unrecognised key is skipped while the valid keys around it are applied. Fifth, isUnknownName(DUO_TRINCELLA) stays false after addUnknownName(TRINCELLA), even though DUO_TRINCELLA's getName is masked. Sixth, keys come back in declaration order regardless of insertion order, for example adding SAYA and then TRINCELLA yields ["TRINCELLA", "SAYA"].

@@ -3,7 +3,9 @@
  * its Character, a gift-scenario creator and a pose template. createCharacter builds the object
  * and configures it from its constant, logging failures instead of throwing. Display names come
  * from the i18n bundle. They are masked with question marks for constants in a shared
- * unknown-names set, which the static methods edit under the class lock.
+ * unknown-names set, which the static methods query, edit, snapshot and restore under the class
+ * lock. The set can also be read and restored as a list of constant names, which stays valid
+ * when constants are inserted and is therefore suitable for saved progress.
  */
 package character;
 
@@ -19,7 +21,11 @@
 import item.MiscItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -147,7 +153,8 @@
     public static final Set<SheowderCharacter> PLAYER_CHARACTERS = Set.of(TRINCELLA, OCHIRY);
     /**
      * EnumSet is not synchronized, so every access goes through the class monitor, which getName's
-     * block and the static synchronized methods share.
+     * block and the static synchronized methods share. The set itself is never handed out;
+     * getUnknownNames returns a copy.
      */
     private static final EnumSet<SheowderCharacter> unknownNames = EnumSet.noneOf(SheowderCharacter.class);
 
@@ -267,6 +274,63 @@
         unknownNames.clear();
     }
 
+    /**
+     * Reports whether c is in the unknown-names set; null gives false. This is membership only:
+     * DUO_TRINCELLA's getName is masked through TRINCELLA, but this returns true for
+     * DUO_TRINCELLA only when DUO_TRINCELLA itself was added.
+     */
+    public static synchronized boolean isUnknownName(SheowderCharacter c) {
+        return unknownNames.contains(c);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the unknown-names set in declaration order. Later additions
+     * and removals do not show through it.
+     */
+    public static synchronized Set<SheowderCharacter> getUnknownNames() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unknownNames));
+    }
+
+    /**
+     * Replaces the unknown-names set with the given characters in one step, so getName never sees
+     * a half-restored set. A null element throws NullPointerException before anything changes.
+     */
+    public static synchronized void setUnknownNames(Collection<? extends SheowderCharacter> characters) {
+        EnumSet<SheowderCharacter> replacement = EnumSet.noneOf(SheowderCharacter.class);
+        replacement.addAll(characters);
+        unknownNames.clear();
+        unknownNames.addAll(replacement);
+    }
+
+    /**
+     * Returns the constant names of the unknown-names set in declaration order, for storing with
+     * saved progress; unlike ordinals, names do not shift when a constant is inserted.
+     */
+    public static synchronized List<String> getUnknownNameKeys() {
+        List<String> keys = new ArrayList<>(unknownNames.size());
+        for (SheowderCharacter c : unknownNames) {
+            keys.add(c.name());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the unknown-names set from constant names as returned by getUnknownNameKeys. A key
+     * that names no constant is logged as a WARNING and skipped, so one stale entry does not stop
+     * the rest from loading; a null key throws NullPointerException before anything changes.
+     */
+    public static void setUnknownNameKeys(Collection<String> keys) {
+        EnumSet<SheowderCharacter> replacement = EnumSet.noneOf(SheowderCharacter.class);
+        for (String key : keys) {
+            try {
+                replacement.add(valueOf(key));
+            } catch (IllegalArgumentException ex) {
+                Logger.getGlobal().log(Level.WARNING, "Unknown character name: " + key, ex);
+            }
+        }
+        setUnknownNames(replacement);
+    }
+
     public static boolean isPlayerCharacter(SheowderCharacter character) {
         // Only TRINCELLA and OCHIRY count; DUO_TRINCELLA does not.
         return PLAYER_CHARACTERS.contains(character);
